The business services menu looks at the connection only while it is being built. If it opens offline, the no-connection notice stays up after the network returns, until the user taps retry. If the connection drops while the menu is open, no notice appears at all. Retry also rebuilds the entire screen just to repeat that one check. The notice should match the real connection whenever the menu is in front, including on return from another screen, and retry should leave the rest of the screen untouched. Otherwise users are told the wrong thing about their connection.

The notice is decided in one place, initUI. It inflates the layout, looks up nonetLayout, asks NetUtil.CheckNetworkAvailable once, and calls setVisibility on the notice only when the answer is false. Nothing else in that path looks at the connection, so the notice is a snapshot of the moment the screen was built. The comment beside the check says so outright: the state stays until shuaxin runs the method again.

Two things are wrong with that. The answer is never asked for again unless the user acts, and the code handles only one of the two answers. There is no branch that hides the notice. Today the only way to get rid of it is to throw the inflated layout away and start from a fresh one, and that is exactly what shuaxin does by calling initUI.

Take a user who opens the menu in airplane mode. CheckNetworkAvailable gives false, setVisibility(1) runs and the notice shows. The user pulls down the system shade and switches the network on. Under the present lines nothing runs, so the notice keeps claiming there is no connection. Under the new lines the connectivity broadcast arrives, the check gives true, and the notice is set to View.GONE, which is 8, with no tap needed.

The opposite case is as wrong. The menu opens online, the check gives true, the if body is skipped and the notice keeps the layout's default. Then the connection drops. At present no call follows, and the user learns about it only by going further. With the new lines the broadcast leads to a check that gives false, and the notice becomes View.VISIBLE while the menu is still on screen.

The literal 1 deserves a word. It is none of the three documented visibility values, which are 0, 4 and 8. As far as I know it displays the view only because the framework masks the argument and the visibility bits of 1 are all zero. So I don't count it as the cause of the stale notice, but since I am now setting both states I want both named properly, as View.VISIBLE and View.GONE.

The smallest repair would be to repeat the check in onResume. That covers returning from the list screen or from the system settings, but not the airplane mode example: opening the shade does not pause the activity, so onResume never comes. A listener for connection changes is needed for that. I therefore use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code, so it lives only as long as the screen is in front.

I still make a direct check in onResume. The connectivity broadcast has traditionally been sticky, so registering usually delivers the last one straight away, but I don't want correctness on return to hang on that delivery. Registering first and checking second also leaves no gap in which a change could slip by unseen. The price is a repeated check, and setting a view to the visibility it already has does no harm.

Registration goes in onResume and removal in onPause, because the framework pairs those two calls. Each registration gets exactly one matching unregisterReceiver, so I need no flag to remember the state. While the list screen covers the menu, the receiver is off and does no work for a view nobody sees. Whatever changed in the meantime is picked up by the check on return.

The receiver does not read the extras of the broadcast. It could look at the no-connectivity extra, but then the screen would have two definitions of being offline, and they could disagree. All paths go through one private method that asks CheckNetworkAvailable, the same question the screen asks now. Opening the menu offline therefore gives the same result as before, and only the later moments differ.

With that method in place, shuaxin no longer needs initUI. What the retry tap wants is a new answer about the connection, not a new layout. Calling setContentView again discards every view on the screen, and probably the scroll position with them, even when the device is still offline and nothing has changed. Retry now updates the notice in place. Its name and its single View parameter stay, because a layout's onClick attribute finds it by that signature.

initUI keeps its own check, through the shared method, so that a freshly inflated notice is right immediately and does not depend on onResume following. The shared method returns early if nonetLayout is still null. MyBaseActivity probably calls initUI during creation, before the first resume, but that order belongs to the base class, and a resume that arrives too early should not crash the screen over a notice that does not exist yet.

A few things remain to be checked outside this class. If CheckNetworkAvailable does more than answer, for instance by showing a message of its own, it will now do so more often. I also assume that the notice is hidden with gone in the layout, which is the usual choice for such a block; if it were invisible instead, hiding it would give its space back to the menu. The permission for reading the network state is presumably held already, since the existing check needs it.

Moving from one network to another can produce a short moment without any connection, and the notice may then appear briefly and vanish. I accept that, since it is true for that moment and the next broadcast corrects it. Delaying the notice would need a timer that has to be cancelled on pause, which is a lot of machinery for a line of information. onReceive runs on the main thread with this form of registration, so touching the view there is safe.

A test should open the menu offline and expect the notice to be visible, then restore the network, send the connectivity broadcast and expect it to be gone. It should run the reverse order too, and also change the network between pause and resume without any broadcast. For retry, it should hold a view from before the tap and find the same instance afterwards. LocalServicesTest already enters this screen under the title 商务服务, and initUI still sets that title, so that route should continue to work.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed menu of business-service categories. Tapping one opens
  * Activity_localcommerciallist with that category's label in the "commercialtype" extra.
- * MyBaseActivity drives the screen through initUI, regUIEvent and undateUI, and only initUI does
- * any work here. gotopifalist and shuaxin take a single View, which is the signature a layout's
+ * MyBaseActivity drives the screen through initUI, regUIEvent and undateUI, and of those only
+ * initUI does any work here. While the screen is in front, a receiver follows connection changes
+ * and keeps the no-connection notice in step with them.
+ * gotopifalist and shuaxin take a single View, which is the signature a layout's
  * onClick attribute calls.
  */
 package com.raldanex.app.activity.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,18 @@
 	 * each call inflates a fresh layout.
 	 */
 	private LinearLayout nonetLayout;
+	/**
+	 * Hears connection changes while the screen is in front. It is registered in onResume and
+	 * unregistered in onPause. The broadcast only says that something changed. Whether there is
+	 * a connection is always asked of NetUtil, so every path uses the same answer.
+	 */
+	private final BroadcastReceiver connectReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNonetLayout();
+		}
+	};
+
 	@Override
 	public void regUIEvent() {
 
@@ -30,6 +48,28 @@
 	@Override
 	public void undateUI(Message m) {
 
+	}
+
+	/**
+	 * Starts following the connection and brings the notice up to date. The connection may have
+	 * changed while another screen was in front, and no broadcast was heard during that time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register first and check second, so that no change is missed between the two.
+		registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNonetLayout();
+	}
+
+	/**
+	 * Stops following the connection. Each onPause matches one onResume, so the receiver is
+	 * always registered at this point.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -176,28 +216,42 @@
 		}
 	}
 	/**
-	 * MyBaseActivity calls this to build the screen, and shuaxin calls it again. Each call
-	 * re-inflates the whole layout, so earlier view references go stale.
+	 * MyBaseActivity calls this to build the screen. Each call re-inflates the whole layout, so
+	 * earlier view references go stale.
 	 */
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_localcommercialindex);
         nonetLayout=(LinearLayout) findViewById(R.id.nonet);
-        // The network check runs once per initUI call. If the connection returns later, the notice
-        // keeps its state until shuaxin runs this again.
-        if(!NetUtil.CheckNetworkAvailable(this)){
-      	  nonetLayout.setVisibility(1);
-        }
+        // Sets the fresh notice right away. Later changes reach it through onResume,
+        // connectReceiver and shuaxin.
+        updateNonetLayout();
         hidesearchicon();
 		setTitle("商务服务");
 	}
 	
 	/**
-	 * Retry handler that rebuilds the screen through initUI. The fresh layout starts from its
-	 * default visibility and then repeats the network check.
+	 * Retry handler that repeats the network check and updates the notice in place. The rest of
+	 * the screen keeps its views and their state.
 	 */
 	public void shuaxin(View view){
-		initUI();
+		updateNonetLayout();
+	}
+
+	/**
+	 * Shows the notice when there is no connection and hides it when there is one. Both states
+	 * are set explicitly, so the notice never depends on what an earlier check left behind.
+	 */
+	private void updateNonetLayout(){
+		// Nothing to update until initUI has looked the notice up.
+		if(nonetLayout==null){
+			return;
+		}
+		if(NetUtil.CheckNetworkAvailable(this)){
+			nonetLayout.setVisibility(View.GONE);
+		}else{
+			nonetLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
